The vendor details page shows the vendor's website address as plain text, and tapping it does nothing. Only the separate website button opens the site. Users naturally tap the visible link, so it should open the vendor website in the same way when a link exists.

Right now `initial()` puts `Websitelink` into the `web_link` TextView. The only click listeners it registers are on `website_btn` and `menu_back`. The visibility check on the link is written twice in a row, and both copies only make `website_btn` visible. So the text looks like a link but is inert. The only way into `WebActivity` is the button, which `onClick` routes through `newActivity(""+Websitelink,"Vendor Website")`.

I want the text to behave like the button. I will register `this` as the click listener on `web_link` inside the second non-empty check. That reuses the existing condition instead of adding a new one, and it gives the repeated block a real job. In `onClick` I will add a `R.id.web_link` case that calls the same `newActivity` with the same title. The website opens exactly as it does from the button, with the link under WEBSITE and "Vendor Website" under TITLE.

I considered reusing the `website_btn` case through fall-through. I rejected it because its guard tests `web_link.toString()`, which is the view's description and is never empty. Leaving that case alone keeps the button's behaviour exactly as it is.

The new case needs no guard. The listener is attached only when `Websitelink` is not empty, so an empty link still leaves the text without a listener, and tapping it does nothing, as today. For an empty `Websitelink` (""), the button stays hidden and the text stays inert, the same as now. For a non-empty link, a tap on `web_link` today does nothing. After the change it starts `WebActivity` with WEBSITE set to that link and TITLE "Vendor Website", the same extras the button sends.

A missing extra still makes `Websitelink` null and fails on the earlier check, as it already does. The Robolectric setup keeps working. A test should confirm two things. First, a click on `web_link` with a non-empty link starts `WebActivity` with those two extras. Second, with an empty link the view has no click listener.

@@ -77,9 +77,11 @@
             website_btn.setVisibility(View.VISIBLE);
         }
 
+        // A non-empty link can also be opened by tapping the link text itself.
         if (!Websitelink.toString().equalsIgnoreCase("") )
         {
             website_btn.setVisibility(View.VISIBLE);
+            web_link.setOnClickListener(this);
         }
 
         Log.e("vendor_imageee","--"+ImagePath);
@@ -159,6 +161,13 @@
                 }
 
                 break;
+
+            case R.id.web_link:
+
+                // Only registered for a non-empty link, so it opens the same page as the website button.
+                newActivity(""+Websitelink,"Vendor Website");
+
+                break;
         }
     }
 
